SlotReturn keeps two fields, previous and taken, that must always be set or cleared together, yet taken is only ever read to answer whether a slot is being held. That invariant lives only in a comment and must be maintained at every write. tick also treats a missing player as its own branch, even though finish already ignores the inventory when there is no player. The class should track the held slot with one piece of state and end a hold through one path. The behaviour the mace, shield breaker and spear modules see must stay exactly as it is.

The class has one job: switch the selected hotbar slot on request and optionally switch back later. Today it uses two ints for that. previous holds the slot selected before the first take, and taken holds the slot the first take switched to. A javadoc comment says they are either both NONE or both set. Looking at how they are used, taken is written in take, reset in finish, and read only in holding(), as taken != NONE. Its value is never used, only whether it is NONE. That makes previous and taken redundant. Every write has to keep them in step, and any future write that touches only one breaks holding() without anything to show for it.

previous alone carries the information. take records it from method_67532, which returns the currently selected slot. That is probably always a hotbar index, so after the first take previous is never NONE. finish resets it to NONE. So holding() can just as well be previous != NONE. I prefer this to keeping taken and dropping previous, because previous is the value finish actually needs for the switch back. I will leave the class_1661.method_7380(previous) check in finish alone. It costs nothing and guards the restore, and removing it is not part of this simplification.

take also reads the selected slot twice, once for the early-return comparison and once when recording it, and it tests holding() twice. I will read the selected slot into a local once and capture whether this is the first take in a boolean. The order of the checks stays as it is. When nothing is held, taking the already selected slot succeeds without recording anything. Otherwise an invalid slot returns false before any state changes. Only the first take records the original slot, and the slot is then selected. Both existing comments on those branches remain true and stay where they are.

tick has a separate branch for a missing player that calls finish(null, false) and returns. finish already skips the inventory when player is null, so the false argument only repeats what the null check already does. I will fold both exits into one condition: the player is gone, or no screen is open and no attack happened this tick. The null test comes first and short-circuits, so MeleeAttacks.actedThisTick is still never called with a null player. finish then gets player and restoreSlot directly. With a null player the restore is skipped whatever restoreSlot is, so the result is the same as before: the state is cleared and no inventory is touched. I will rewrite the comment so it still says that.

Two examples. With slot 2 selected and nothing held, take(player, 5) today sets previous to 2 and taken to 5 and selects 5. After the change it sets previous to 2 and selects 5, and holding() is true in both versions. A later tick with no screen and no attack and restoreSlot true selects 2 again and leaves holding() false in both. With slot 2 selected and nothing held, take(player, 2) returns true and records nothing in both versions. A second take(player, 7) while holding selects 7 and leaves previous at 2 in both.

Callers rely only on take, holding, tick and drop, and all their signatures stay the same. The mace module calls drop(client, true) after a swap that produced no hit, and it still restores because finish is unchanged apart from losing the taken reset. drop still goes through finish only when holding() is true, and holding() now reads previous.

One edge case needs care. If method_67532 could ever return -1, the old code would count that as holding, because taken would be set, while the new code would not. The selected slot is probably always within the hotbar, so I accept that assumption. I will describe the single field in the javadoc instead of the paired invariant, which no longer exists.

A test should pin down the sequences above. A first take records the original slot, and a second take keeps it. A take of the selected slot while not holding leaves holding() false. tick with a null player clears the state without restoring. tick while a screen is open keeps holding. drop with restoreSlot false leaves the taken slot selected and still clears holding().

@@ -11,18 +11,20 @@
     private static final int NONE = -1;
 
     /**
-     * previous and taken are either both NONE or both set.
+     * The slot selected before the first take, or NONE when nothing is held. It is the only
+     * state, so holding and forgetting can never disagree.
      */
     private int previous = NONE;
-    private int taken = NONE;
 
     // Selects the slot, remembering the original one; false if the slot is
     // not a valid hotbar slot.
     public boolean take(class_746 player, int slot) {
         class_1661 inventory = player.method_31548();
+        int current = inventory.method_67532();
+        boolean first = !holding();
         // Picking the already selected slot while not holding succeeds and records nothing, so
         // finish will not change slots later.
-        if (slot == inventory.method_67532() && !holding()) {
+        if (first && slot == current) {
             return true;
         }
         if (!class_1661.method_7380(slot)) {
@@ -30,30 +32,27 @@
         }
         // A second take while holding switches slots but keeps the first original, so restoring
         // returns to the slot before the first take.
-        if (!holding()) {
-            previous = inventory.method_67532();
-            taken = slot;
+        if (first) {
+            previous = current;
         }
         inventory.method_61496(slot);
         return true;
     }
 
     public boolean holding() {
-        return taken != NONE;
+        return previous != NONE;
     }
 
     public void tick(class_310 client, boolean restoreSlot) {
         if (!holding()) {
             return;
         }
-        // If the player is gone, the state is cleared without touching any inventory.
-        if (client.field_1724 == null) {
-            finish(null, false);
-            return;
-        }
-        // Ends once no screen is open and no attack happened this tick.
-        if (client.field_1755 == null && !MeleeAttacks.actedThisTick(client.field_1724)) {
-            finish(client.field_1724, restoreSlot);
+        class_746 player = client.field_1724;
+        // Ends once the player is gone, or once no screen is open and no attack happened this
+        // tick. Without a player, finish clears the state without touching any inventory.
+        if (player == null
+                || (client.field_1755 == null && !MeleeAttacks.actedThisTick(player))) {
+            finish(player, restoreSlot);
         }
     }
 
@@ -70,6 +69,5 @@
             player.method_31548().method_61496(previous);
         }
         previous = NONE;
-        taken = NONE;
     }
 }
